The sync task is harder to follow than it needs to be. The server reply lives both in a field and in the value handed from the background step to the main-thread step, and a comment has to explain that the two agree. The "lastsync" preference key is spelled out at each place it is read or written. The setup of the starting timestamp and the network call with its failure toast are packed into one long background method. Tidy this up without changing what is sent, what is stored, the messages shown or when lastsync advances.

Today `doInBackground` does four jobs in a row. It gathers the identifiers. It reads the stored `lastsync` preference and writes `dateInitial` with a synchronous `commit` when nothing is stored. It asks `ConvertHelper` to build the request body. Finally it posts that body, showing a long failure toast through `runOnUiThread` if an `IOException` is thrown. The reply goes into the private field `jsonResponse`, and the method also returns that field.

`onPostExecute` then receives that same value as its parameter, which is also named `jsonResponse` and shadows the field. Even so, it deliberately reads `this.jsonResponse`, and a comment is needed to say that the two hold the same thing.

That double storage is the core awkwardness. AsyncTask already carries the result from the worker thread to the main thread through the return value, and it does so safely. Keeping a second copy in a field adds nothing, and it makes the reader check that nothing else ever assigns it. The shadowing makes it worse: a reader who sees `jsonResponse` in `onPostExecute` has to look twice to know which one is meant.

With the field gone, the parameter is the only source, and the explanatory comment can shrink to what still matters. A null or empty reply persists nothing and leaves `lastsync` alone.

The second repetition is the preference key. The literal "lastsync" is used by `getString`, by `putString` and by `Utils.saveToPreference`. A typo in any one of them would quietly split the stored value in two. The request would then always start from the initial date, or the advance would never be seen. I introduce a private constant holding exactly "lastsync", so the stored key does not change and existing saved preferences are still found. I deliberately leave the header comment's mention of the "lastsync" preference as it is, because it still names the stored key correctly.

Next I split `doInBackground` into named steps. A `readLastSync` method holds the read-or-initialise logic. It reads the preference and, when it is null, writes `dateInitial` with `commit` and returns `dateInitial`; otherwise it returns what was stored. I keep `commit` rather than switching to `apply`. This still runs on the worker thread, and the original comment explicitly relies on the synchronous write, so I carry that comment into the helper.

A second helper, `postToServer`, holds the URL, the `HttpClientWeb` call and the catch block. On success it returns the reply directly. On `IOException` it prints the stack trace, posts the same "Houve um erro de conectividade com o servidor!" toast with `Toast.LENGTH_LONG` on `mContext.getBaseContext()`, and returns null. Before, the null came from the field's initial value never being overwritten. Now it is explicit, which says what the method means instead of relying on state.

I considered keeping `mLastSync` as a local instead of a field. However, the fields `mUserId`, `mUdid`, `mOS` and `mLastSync` are all assigned in one block, and `mOS` is set to "2" without being read. Turning some of them into locals and not others would be a half-measure. Dropping `mOS` would remove something merely for looking unused. So those fields stay, and `mLastSync` is simply assigned from `readLastSync()`.

For the emptiness check I use `TextUtils.isEmpty` from the Android platform, which needs a new import of `android.text.TextUtils`. It returns true exactly for null or a zero-length string. That is the same condition as the current `!= null && length() != 0`, negated. It is shorter and reads as intent.

I also thought about merging the two toasts into one helper, but they are not the same call. The failure toast goes through `runOnUiThread`, uses `getBaseContext()` and is long. The success toast is shown directly on the activity and is short. Unifying them would change either the context or the duration, so they stay separate.

Here is how the paths compare. On a first run with nothing stored, the old code reads null, commits "2000-01-01 00:00:00" and sends that as the last-sync value. The new code does exactly that inside `readLastSync`. If the post throws `IOException`, the old code returns the field's initial null, and `onPostExecute` skips persistence and only dismisses the dialog. The new code returns null from the catch block, and `TextUtils.isEmpty(null)` is true, so it skips persistence the same way. A reply of "" was skipped before because its length is 0, and it is skipped now because it is empty. A non-empty reply such as "{}" is persisted before and after. `lastsync` is then saved under the same key with `Utils.getDateTime()`, followed by the same success toast.

Nothing changes for callers. The constructor signature stays as it is. `new SyncronizationTask(this, mUserID).execute()` in MainActivity still compiles and behaves the same. The progress dialog is still shown in `onPreExecute` and still dismissed only after `persistDataFromServer` returns. The URL, the request body and the preference key are unchanged.

A test should pin down three things. First, with no stored value the request uses "2000-01-01 00:00:00" and the preference then holds that value. Second, an `IOException` leaves `lastsync` untouched and nothing is persisted. Third, an empty reply likewise leaves `lastsync` unchanged, while a non-empty reply advances it.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +37,7 @@
     private String mLastSync = null;
 
     private static final String dateInitial = "2000-01-01 00:00:00";
-    private String jsonResponse = null;
+    private static final String PREF_LAST_SYNC = "lastsync";
 
     /**
      * An AppCompatActivity is required because the failure toast uses runOnUiThread. sessionUser
@@ -61,47 +62,59 @@
         mOS = "2";
 
         // Consider date for last sync
-        mLastSync = mPrefs.getPreferences().getString("lastsync", null);
-
-        // When no value is stored, the fixed initial timestamp is saved with commit, which writes
-        // synchronously on this worker thread, and is used for this request.
-        if (mLastSync == null) {
-            SharedPreferences.Editor editor = mPrefs.getPreferences().edit();
-            editor.putString("lastsync", dateInitial);
-            editor.commit();
-            mLastSync = dateInitial;
-        }
+        mLastSync = readLastSync();
 
         ConvertHelper convert = new ConvertHelper(mContext);
         // force is always true for this request.
         boolean force = true;
         String dataJson = convert.synchronize(mUserId, mUdid, mLastSync, force);
 
+        return postToServer(dataJson);
+    }
+
+    /**
+     * Returns the stored last-sync timestamp. When no value is stored, the fixed initial
+     * timestamp is saved with commit, which writes synchronously on this worker thread, and is
+     * returned for this request.
+     */
+    private String readLastSync() {
+        String lastSync = mPrefs.getPreferences().getString(PREF_LAST_SYNC, null);
+        if (lastSync == null) {
+            SharedPreferences.Editor editor = mPrefs.getPreferences().edit();
+            editor.putString(PREF_LAST_SYNC, dateInitial);
+            editor.commit();
+            lastSync = dateInitial;
+        }
+        return lastSync;
+    }
+
+    /**
+     * Posts the request body and returns the server reply, or null when the connection fails.
+     */
+    private String postToServer(String dataJson) {
         String urlWebServer = "https://ws.publisher.example/apps/sabbathschool/sync/synchronize.json";
 
         try {
             HttpClientWeb client = new HttpClientWeb();
-            jsonResponse = client.post(urlWebServer, dataJson);
+            return client.post(urlWebServer, dataJson);
         } catch (IOException e) {
             e.printStackTrace();
             // Toasts must be shown from the main thread
             mContext.runOnUiThread(() ->
                     Toast.makeText(mContext.getBaseContext(),"Houve um erro de conectividade com o servidor!", Toast.LENGTH_LONG).show());
+            return null;
         }
-
-        return jsonResponse;
     }
 
     @Override
     protected void onPostExecute(String jsonResponse) {
         super.onPostExecute(jsonResponse);
 
-        // Reads the field rather than the parameter; both hold the same reply. On a null or empty
-        // reply nothing is persisted and lastsync stays unchanged, so the next run asks from the
-        // same point.
-        if (this.jsonResponse != null && this.jsonResponse.length() != 0) {
-            DataPresenter.getInstance(mContext).persistDataFromServer(this.jsonResponse);
-            Utils.saveToPreference(mContext, "lastsync", Utils.getDateTime());
+        // On a null or empty reply nothing is persisted and lastsync stays unchanged, so the next
+        // run asks from the same point.
+        if (!TextUtils.isEmpty(jsonResponse)) {
+            DataPresenter.getInstance(mContext).persistDataFromServer(jsonResponse);
+            Utils.saveToPreference(mContext, PREF_LAST_SYNC, Utils.getDateTime());
             Toast.makeText(mContext,"Sincroniza\u00e7\u00e3o realizada com sucesso!", Toast.LENGTH_SHORT).show();
         }
 
